Every tag tap in a project group chooses the tapped spec, so once a user picks a spec there is no way back to "nothing chosen" for that group. Tapping the chosen tag again only picks it again. Some dialogs need to let a project group be left empty after all. The adapter should offer an opt-in mode, at construction or later, in which tapping the already-chosen tag clears the group's selection. The callback must be told that it was a clearing tap and not a choice. Existing users must behave exactly as today.

Each row's tags are built in setFlowLayoutData from the group's XiangMuType list, and each tag gets a click listener. On a tap, the listener calls refreshCheckBox with the tag's index. It then logs the spec name and, if a callback exists, calls onCallBack with the literal code -1 and the tapped spec_name. refreshCheckBox resets every child's background and every choose flag, then marks only index finalX. Its own comment says this means exactly one tag stays chosen. Nothing in the listener looks at whether the tapped tag was already chosen, so the group can never return to an empty state.

The gap is therefore a missing state, not a bug. Groups can start empty, because setFlowLayoutData paints each tag from its choose flag, and all-false lists are plainly expected. But after the first tap the user is locked into a choice. For a dialog that picks optional projects, that is awkward: backing out of a group means closing the dialog.

I want this to be opt-in. The dialog that uses this adapter builds it with the three-argument constructor and a DialogCallback that today only ever receives -1. A callback written for that contract could treat any incoming call as a selection. So the existing constructor keeps today's behaviour by delegating with cancelable set to false. A second constructor takes the flag, and a small setter lets a caller switch the mode after construction.

The listener reads the field at tap time, not at bind time. So flipping it through the setter takes effect on the next tap, and no rebinding is needed, because nothing painted depends on the flag.

For the callback, the caller has to be able to tell a clearing tap from a choice. Reusing -1 with the same spec_name would make a clearing tap look exactly like choosing that spec again, which is the opposite meaning. I introduce two public constants: CODE_CHOOSE with the existing value -1, and CODE_CANCEL with -2. The spec_name of the tapped tag is still passed in the clearing case, so the caller knows which spec was dropped.

The wire value for a normal choice stays -1. The constant only names it, so a caller comparing against -1 keeps working. The second argument is still the same spec_name in both cases. I only pass a code that differs from today when the caller has opted in.

To clear the group I considered a separate helper that walks the children and resets them. But refreshCheckBox already does exactly that before marking one index. If finalX matches no index, the loop resets every tag and flag and marks nothing. Passing -1 as the index therefore clears the group with the existing code, and the background drawables and flag handling stay in one place.

I make the index -1 a private named constant inside the adapter. This keeps it from being confused with the callback code of the same value. The comment on refreshCheckBox claims exactly one tag stays chosen, which is no longer always true. I extend it to say that an index outside the range marks nothing. The class header and the callback field's doc also describe only the -1 code, so both get the cancel case added.

The decision is made from the tapped entry's choose flag: clear when the adapter is cancelable and muType.get(finalX).choose is true, otherwise choose as before. The flag is the shared state the header describes, so this is the right source. It survives rebinding, unlike the background drawable.

There is one edge case in how setFlowLayoutData paints. It honours whatever flags the data carries, so a group can arrive with two tags chosen. In cancelable mode, tapping either of them clears the whole group, not only that tag. That fits the single-choice meaning of a group, and I say so in the header comment. Tapping an unchosen tag in such a group behaves as today and leaves exactly that one chosen. A group with a single tag simply toggles it.

The log line stays as it is. It still prints the tapped spec_name, which remains useful in both cases.

Here are examples with tags A, B and C where B is chosen. With the present lines, or with cancelable false, tapping B repaints B as selected, keeps B's flag true and sends (-1, "B"). Tapping C chooses C and sends (-1, "C"). With cancelable true, tapping B resets A, B and C to the unselected background, sets all three flags false and sends (-2, "B"). Tapping C then chooses C and sends (-1, "C"). Since the flags were rewritten, a rebind of that row paints all three unselected after the clearing tap.

A test should pin down several things. The three-argument constructor never produces anything but -1, even on repeated taps of the same tag. In cancelable mode, a second tap on the same tag clears all flags and delivers CODE_CANCEL with that name, and a third tap chooses it again with CODE_CHOOSE. Switching the mode with the setter after binding changes the next tap's outcome. Other rows' flags stay untouched throughout.

@@ -2,8 +2,10 @@
  * Renders each project group as a name plus a flow of selectable spec tags built from its
  * XiangMuType list. The choose flags in that list are the shared state: setFlowLayoutData paints
  * the tags from them, and refreshCheckBox rewrites them on a tap, so the selection survives
- * rebinding. A tap also sends the tapped spec_name to the callback with code -1. Selection is kept
- * per group, and tags in other rows are left untouched.
+ * rebinding. A tap also sends the tapped spec_name to the callback with CODE_CHOOSE (-1). When the
+ * adapter is cancelable, a tap on a tag that is already chosen clears every tag of its group
+ * instead and sends CODE_CANCEL (-2) with that spec_name. Selection is kept per group, and tags in
+ * other rows are left untouched.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.adapter;
 
@@ -28,14 +30,48 @@
 public class XiangMuAdapter extends BaseQuickAdapter<XiangMuBean, BaseViewHolder> {
 
     /**
-     * Receives the chosen spec name on each tag tap; when it is null, a tap only updates the
-     * selection.
+     * Code sent to the callback when a tap chooses a tag.
+     */
+    public static final int CODE_CHOOSE = -1;
+
+    /**
+     * Code sent to the callback when a tap on the chosen tag clears its group; only sent when the
+     * adapter is cancelable.
+     */
+    public static final int CODE_CANCEL = -2;
+
+    /**
+     * Index passed to refreshCheckBox to leave a group with no tag chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Receives the tapped spec name on each tag tap, with CODE_CHOOSE or CODE_CANCEL; when it is
+     * null, a tap only updates the selection.
      */
     DialogCallback callback;
 
+    /**
+     * When true, tapping the chosen tag of a group clears the group. When false (the default), a
+     * tap always chooses the tapped tag. Read on every tap, so changing it needs no rebind.
+     */
+    boolean cancelable;
+
     public XiangMuAdapter(int layoutResId, @Nullable List<XiangMuBean> data, DialogCallback callback) {
+        this(layoutResId, data, callback, false);
+    }
+
+    public XiangMuAdapter(int layoutResId, @Nullable List<XiangMuBean> data, DialogCallback callback, boolean cancelable) {
         super(layoutResId, data);
         this.callback = callback;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置是否允许再次点击取消选中
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -72,10 +108,17 @@
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshCheckBox(flowLayout, finalX, muType);
+                    // A tap on the chosen tag clears the whole group when the adapter is
+                    // cancelable; otherwise the tapped tag is chosen as before.
+                    boolean cancel = cancelable && muType.get(finalX).choose;
+                    if (cancel) {
+                        refreshCheckBox(flowLayout, NO_CHOICE, muType);
+                    } else {
+                        refreshCheckBox(flowLayout, finalX, muType);
+                    }
                     Log.i("TAG", "49====选择的规格信息：" + muType.get(finalX).spec_name);
                     if (callback != null) {
-                        callback.onCallBack(-1, muType.get(finalX).spec_name);
+                        callback.onCallBack(cancel ? CODE_CANCEL : CODE_CHOOSE, muType.get(finalX).spec_name);
                     }
 
                 }
@@ -91,10 +134,11 @@
      * 刷新选中的标签状态
      */
     private void refreshCheckBox(SkuFlowLayout flowLayout, int finalX, List<XiangMuBean.XiangMuType> muType) {
-        // Every tag and flag is reset, then only index finalX is marked, so exactly one tag stays
+        // Every tag and flag is reset, then only index finalX is marked, so at most one tag stays
         // chosen. With tags A, B and C and a tap on C, A and B get the unselected background and C
-        // the selected one. The child count must equal the muType size, or get(i) goes out of
-        // range.
+        // the selected one. A finalX that matches no index, such as NO_CHOICE, marks nothing and
+        // leaves the group with no tag chosen. The child count must equal the muType size, or
+        // get(i) goes out of range.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             TextView tvLabel = (TextView) flowLayout.getChildAt(i);
             tvLabel.setBackground(tvLabel.getContext().getResources().getDrawable(R.drawable.shape_f4_3dp));
